On the settings screen, the news download card can end up out of step with the current state while a refresh still reports it as updated. If manual news caching is switched off during a download, the old card stays, with its stale percentage and stop button, and its index is still reported as changed. A switch from downloading to deleting is also reported as a small refresh, although the card changes layout, while the inactive state triggers a full rebuild. Report a partial update only when the card is still a progress card; otherwise return a complete new model.

The function updatedViewModelFromDynamicData is a shortcut. When there is a previous model with a news progress card in it, the function swaps just that card and reports one changed index, so the whole screen need not be rebuilt. The contract only makes sense if the card at that index really was replaced, and if what replaced it is the same sort of card. The present code guarantees neither.

The first gap is in the block that writes into the list. It calls downloadNewsItem and stores the outcome only when it is not null. The comment there says openly that a null, which comes back when manual caching is no longer enabled, leaves the old card where it is. Execution then carries on to the return statement, which builds an Updated result naming dynamicItemIndex. The caller is told that something changed when nothing did, and the screen keeps a card that the current profile says should not exist.

The second gap is in the early guard. It rejects Inactive because that status swaps the progress card for start and delete buttons, which changes the card's shape. The comment inside the lookup says that IsDeleting also holds plain buttons, yet the guard lets IsDeleting through. So the reason given for one status applies equally to another, and only one of them is honoured. The guard judges by a status name where the thing that matters is the layout of the card that gets built.

Take a previous model whose card at index 2 shows 30 percent, with dynamic updates supported. The next call arrives with IsCaching at a progress of 0.8, but manual caching has been disabled in the profile. Under the present lines the lookup finds index 2, the builder returns null, nothing is stored, and the result is Updated with a list holding 2. The card still reads 30 percent and still offers its cancel button. Under the new lines the null makes the function return null, so createSettingsViewModel goes on to build a New model. That model has no download card, because the same builder gives null there too.

Now keep manual caching enabled and send IsDeleting to the same model. Today the plain start and delete buttons are written over the progress card at index 2 and the result is Updated. With the change, the freshly built card is recognised as something other than a progress card, the old list is left alone, and the result is New. An ordinary step from 30 to 80 percent under IsCaching behaves as before: the card at index 2 is replaced and Updated names that index.

I want one rule to decide both questions, so the shape test that now sits inside the lookup moves into a small private function, isDownloadProgressCard. The lookup uses it to find the old card, and the same test is applied to the replacement. A patch then happens only when a progress card gives way to another progress card. If the layout is altered later, there is a single condition to revisit instead of a shape check in one spot and a status check in another.

With that rule in place, the Inactive test in the early guard becomes redundant. Inactive produces plain buttons, the replacement fails the shape test, and the function returns null exactly as it does now. I prefer removing the test to adding IsDeleting beside it. A longer list of statuses would repeat knowledge that belongs to the builder, and it would still do nothing about the null case. The cost is that the card gets built once and discarded before the rebuild, and only when the previous model actually holds a progress card, so I consider it negligible.

Another route for the disabled case would be to delete the card from the existing list in place. I decide against it. Updated carries indexes of changed items, and a removal shifts everything after it, which that list of indexes has no way to express. New already exists for the situation where the set of cards differs, and falling back to it needs no new kind of result.

Order matters in the new block. The replacement is built and checked before the cast and the write, so on every fallback path the previous model keeps its contents. That is worth having because SettingsViewController holds on to a SettingsViewModel in a nullable property, and a half-changed model combined with a null return would be a confusing state to leave behind. The cast to MutableList itself stays, since patching the same instance is how the shortcut is documented to work.

IsCancelling needs some care, because it must not be swept up with IsDeleting. The lookup comment names it together with IsCaching as a status that yields the progress layout, so its replacement passes the shape test and it continues to be patched in place. The other early exits are unaffected as well: no previous model, dynamic updates not supported, or no progress card in the old list all still lead to a rebuild.

Callers can notice one thing, which is that two situations that used to give Updated now give New. The result type exposes its viewModel, and anything that already copes with New after Inactive should probably cope here too, though it is worth checking that the controller does a full refresh in that case. The comments have to follow: the one describing how the result type is chosen speaks only of IsCaching and Inactive, and the one beside the progress item in downloadNewsItem should point at the function that now does the matching.

Tests should start from a model that contains the progress card and vary the second call. IsCaching and IsCancelling should give Updated with the same instance and that card's index. IsDeleting and Inactive should give New. IsCaching with manual caching disabled should give New with no download card in it. In the cases that give New, I would also assert that the earlier model's items are unchanged, which pins down that nothing is written before the check.

@@ -58,10 +58,12 @@
 )
 
 /**
- * The result type is chosen like this. With a previous model containing a news progress card,
- * supportsDynamicUpdates true and a status of IsCaching, the result is Updated with that card's
- * index. With no previous model, or a status of Inactive, every card is rebuilt and New is
- * returned.
+ * The result type is chosen like this. The result is Updated, with the index of the news progress
+ * card, only when a previous model contains that card, supportsDynamicUpdates is true and the
+ * current profile and status still call for a progress card. That means manual caching is enabled
+ * and the status is IsCaching or IsCancelling. In every other case all cards are rebuilt and New
+ * is returned. For example, a status of Inactive or IsDeleting always gives New, and so does
+ * manual caching having been turned off since the previous model was built.
  */
 suspend fun createSettingsViewModel(
     context: Context,
@@ -119,8 +121,10 @@
 }
 
 /**
- * Returns null whenever a full rebuild is needed. Otherwise it replaces only the news-download
- * card inside originalViewModel's own list and returns that same model.
+ * Returns null whenever a full rebuild is needed, and leaves originalViewModel untouched in that
+ * case. Otherwise it replaces only the news-download card inside originalViewModel's own list and
+ * returns that same model. A patch is made only when one progress card replaces another. If the
+ * card would disappear or change its layout, a full rebuild is needed.
  */
 private fun updatedViewModelFromDynamicData(
     originalViewModel: SettingsViewModel?,
@@ -133,39 +137,46 @@
 ): SettingsViewModelResult? {
     originalViewModel ?: return null
 
-    // Ensure that dynamic updates are enabled and allowed
-    if (!supportsDynamicUpdates || newsCacheStatus is SettingsNewsCache.CachingStatus.Inactive) {
-        // Inactive swaps the progress card for start and delete buttons, which changes the card's
-        // shape, so an in-place patch is not attempted.
+    // Ensure that dynamic updates are enabled. Whether the current status allows one is decided
+    // below, from the card that is built for it.
+    if (!supportsDynamicUpdates) {
         return null
     }
 
     // Find the item that contains the dynamic data. Currently, only the button group
     // with a `SettingsButtonProgress` type item may receive dynamic update.
-    val dynamicItemIndex = originalViewModel.items.indexOfFirst {
-        // Only the card produced by downloadNewsItem under IsCaching or IsCancelling has this
-        // shape. The Inactive and IsDeleting layouts hold plain buttons instead. For example,
-        // moving from Inactive to IsCaching finds no match and falls through to a rebuild.
-        it is SettingsViewModelItem.ButtonGroup &&
-            (it.items.firstOrNull() as? SettingsButtonProgress)?.cancelButton is SettingsButton.CancelNewsDownload
-    }
+    // For example, moving from Inactive to IsCaching finds no match and falls through to a rebuild.
+    val dynamicItemIndex = originalViewModel.items.indexOfFirst { isDownloadProgressCard(it) }
 
     // No progress card exists yet, so the caller builds a New model instead.
     if (dynamicItemIndex < 0) {
         return null
     }
 
-    (originalViewModel.items as MutableList<SettingsViewModelItem>).apply {
-        // The card is rebuilt with the current status and size and put at the same index. If the
-        // builder returns null because manual caching is no longer enabled, the old card stays
-        // where it is.
-        downloadNewsItem(context, userProfile, localeContext, newsCacheStatus, newsCacheSizeBytes)?.let {
-            set(dynamicItemIndex, it)
-        }
-    }
+    // The card is rebuilt with the current status and size before the original model is touched.
+    val updatedItem = downloadNewsItem(context, userProfile, localeContext, newsCacheStatus, newsCacheSizeBytes)
+
+    // The builder returns null when manual caching is no longer enabled, so the card has to go
+    // away. Inactive and IsDeleting swap the progress for start and delete buttons, which changes
+    // the card's shape. Neither can be expressed as an in-place patch.
+    if (updatedItem == null || !isDownloadProgressCard(updatedItem)) {
+        return null
+    }
+
+    (originalViewModel.items as MutableList<SettingsViewModelItem>)[dynamicItemIndex] = updatedItem
 
     // The returned object is the original instance, and exactly one index is reported as changed.
     return SettingsViewModelResult.Updated(originalViewModel, listOf(dynamicItemIndex))
+}
+
+/**
+ * Only the card produced by downloadNewsItem under IsCaching or IsCancelling has this shape. The
+ * Inactive and IsDeleting layouts hold plain buttons instead. The dynamic update applies this
+ * check both to the card it replaces and to the replacement.
+ */
+private fun isDownloadProgressCard(item: SettingsViewModelItem): Boolean {
+    return item is SettingsViewModelItem.ButtonGroup &&
+        (item.items.firstOrNull() as? SettingsButtonProgress)?.cancelButton is SettingsButton.CancelNewsDownload
 }
 
 /**
@@ -519,8 +530,8 @@
                 true
             )
 
-            // The single SettingsButtonProgress item is the shape that
-            // updatedViewModelFromDynamicData matches to patch this card in place.
+            // The single SettingsButtonProgress item is the shape that isDownloadProgressCard
+            // matches, which lets updatedViewModelFromDynamicData patch this card in place.
             items = listOf(
                 SettingsButtonProgress(progressPercent, cancelButton)
             )
